The failed-login test in the login page tests proves less than it seems to. Its second pass, meant to show what happens when the server does not answer, still uses a token the backend has already forgotten. It could pass even if the unreachable-server path were broken. It also leaves the proxy port setting changed for every test that runs after it in the same JVM.

A failed login should also be checked for what it must not do: store the rejected token or register a push alias. And after a failed attempt, a later valid login should still open the guide page.

The login tests drive the page's LOGININFO bridge through pageHandsLoginInfo, which builds a fresh LogInActivity, fires the page finish by hand and calls getLoginInfo with whatever json the test passes. The success case checks that GuideActivity starts, that truename and token are stored, and that the first log entry under the JPushInterface tag is the alias call. The failure case, unknownTokenOrNoServerToastsLoginFailed, checks only two things: the "登录失败" toast and that no screen was started.

That failure test has two weaknesses. The first is that it clears backend.tokens before the first pass and never refills them. The second pass, the one that sets http.proxyPort to "1" to simulate a request with no answer, runs with the same loginInfo, whose token the backend no longer knows. If the proxy setting had no effect and the request reached the backend, the backend would still reject the token and the toast would still appear. So the second pass cannot tell a broken no-answer path from a working one.

The second weakness is that System.setProperty("http.proxyPort", "1") is never undone. System properties live for the whole JVM. Any test that runs later in the same process and sends a request through that proxy setting would get no answer. The base class probably configures the proxy host so that requests reach the test backend. If so, whether a later test passes depends on test order. For example, before the change the property is "1" after this test and stays "1". After the change, if it was unset before, it is cleared again, and if it held some other value, that value is put back.

I also think a failed login deserves more than a toast check. The interesting mistakes on this page are partial ones: the bridge writes the token to SharedPreferences before the check fails, or sets the push alias early. The success test already reads the stored token with SharedPreferencesUtils.getInfo(app, "token") and reads the alias from the JPushInterface log. The failure side can use the same two observations in reverse.

I split the combined test into two independent cases. In unknownTokenToastsLoginFailed, the backend issues a token and then forgets it. In noServerAnswerToastsLoginFailed, the backend keeps the token, so the only reason left to fail is the missing answer. Each test remembers the issued token before anything is cleared, taken from backend.tokens.keySet().iterator().next() exactly as the success test does. That lets each one assert the rejected token did not end up stored. I compare with assertFalse on equals rather than assertNull, because I do not know what getInfo returns for a missing key. It is probably null or an empty string, and the test should not depend on which.

The shared expectations go into one helper, assertLoginFails. It resets ShadowToast before handing over the json, so the wait sees a new toast instead of one left from an earlier pass. This keeps the reset the old test did between passes. The helper then waits for "登录失败", asserts nextStartedActivity() is null, asserts the rejected token is not the stored one, and asserts that no alias call was logged. So every check the old test made is still made, for both kinds of failure, and two new checks are added.

For the alias check I count log entries under JPushInterface whose message starts with "setAlias", instead of requiring the tag to have no entries at all. The push library, or the code around it, may log other things under that tag. The success test only claims that the alias call is the first entry, not the only one. The same counter lets me sharpen the success test: it asserts exactly one alias call once the guide page has started, which would catch a page that registers the alias twice.

For the unreachable server I use a small wrapper, withUnreachableServer. It saves the old value of http.proxyPort, sets it to "1", runs the step and restores the value in a finally block. If the old value was null it calls System.clearProperty, because System.setProperty rejects null. I considered restoring the value in an @After method, but that would need the test class to track state across methods, and the restoration would sit far from the place that causes it. The step has to be able to run waitFor and assertions that declare checked exceptions, so Runnable does not fit. A private one-method Step interface that throws Exception does.

The third new case, loginSucceedsAfterServerComesBack, uses the wrapper for a failed attempt and then hands the same loginInfo to a fresh page with the proxy setting restored. It expects GuideActivity, the issued token stored, and exactly one alias call. This checks that a failure leaves no state behind that blocks the next login. It also checks that the wrapper really puts the setting back, because otherwise the second attempt would fail the same way. One detail matters here: the failure asserts zero alias calls, so an alias count of one after the success must come from the successful login.

Edge cases: the toast text is in ShadowToast's global state, so resetting it inside the helper is necessary when the helper runs more than once in a test. The login json is captured in a local variable that the lambda passed to withUnreachableServer closes over. It is assigned once and so effectively final. pageHandsLoginInfo builds a new activity each time, so the retry does not reuse the page that failed. That matches what a user gets on reopening the login screen.

The file's header comment says what the tests cover. I extend it to mention that a failed login stores no token, sets no alias and does not block a later login. The privacy notice test and the WebDataHelper test stay as they are; their checks do not touch the failure path or the proxy setting. No new imports are needed: ShadowLog, ShadowToast, SharedPreferencesUtils and the assertions in use are already imported, and ShadowLog.LogItem is reached through the imported class.

@@ -1,8 +1,8 @@
 /*
  * Checks the login page. Given the json the backend answered, the LOGININFO bridge stores the user
  * and opens the guide page, or shows a login-failed toast when the token is unknown or the request
- * fails. Other tests cover the privacy notice shown at launch and WebDataHelper's storing of a
- * login.
+ * fails; a failed login stores no token, sets no alias and does not block a later login. Other tests
+ * cover the privacy notice shown at launch and WebDataHelper's storing of a login.
  */
 package com.bignerdranch.android.hangzhoupublicoption;
 
@@ -51,6 +51,55 @@
                 "getLoginInfo", ClassParameter.from(String.class, loginInfo));
     }
 
+    /** Something a test runs that may throw, such as a wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with requests sent to a proxy on port 1, where nothing answers, then puts the
+     * old setting back so later tests still reach the backend.
+     */
+    private void withUnreachableServer(Step step) throws Exception {
+        String oldPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            if (oldPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", oldPort);
+            }
+        }
+    }
+
+    /** How many alias calls have been logged under the JPushInterface tag. */
+    private int aliasCallCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
+            if (item.msg.startsWith("setAlias")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands loginInfo to the page and expects a failed login: the toast shows, no screen starts,
+     * the rejected token is not stored and no alias is set.
+     */
+    private void assertLoginFails(String loginInfo, String rejectedToken) throws Exception {
+        // The toast is reset so the wait below sees a new toast, not one from an earlier login.
+        ShadowToast.reset();
+        pageHandsLoginInfo(loginInfo);
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login starts no screen.
+        assertNull(nextStartedActivity());
+        assertFalse(rejectedToken.equals(SharedPreferencesUtils.getInfo(app, "token")));
+        assertEquals(0, aliasCallCount());
+    }
+
     @Test
     public void loginStoresUserSetsAliasAndOpensGuide() throws Exception {
         // The login json comes from the backend, so its token is one the backend knows.
@@ -62,26 +111,39 @@
         assertEquals(backend.tokens.keySet().iterator().next(), SharedPreferencesUtils.getInfo(app, "token"));
         // The first log entry under that tag is the alias call made with the user name.
         assertEquals("setAlias sequence=1001 alias=zhangsan", ShadowLog.getLogsForTag("JPushInterface").get(0).msg);
+        // One login sets the alias once.
+        assertEquals(1, aliasCallCount());
     }
 
     @Test
-    public void unknownTokenOrNoServerToastsLoginFailed() throws Exception {
+    public void unknownTokenToastsLoginFailed() throws Exception {
         String loginInfo = loginAtBackend("zhangsan", "123456");
+        String issued = backend.tokens.keySet().iterator().next();
         // Clearing the backend's tokens makes this login's token unknown, so the check fails.
         backend.tokens.clear();
+        assertLoginFails(loginInfo, issued);
+    }
+
+    @Test
+    public void noServerAnswerToastsLoginFailed() throws Exception {
+        String loginInfo = loginAtBackend("zhangsan", "123456");
+        String issued = backend.tokens.keySet().iterator().next();
+        // The backend still knows the token, so the only reason to fail is the missing answer.
+        withUnreachableServer(() -> assertLoginFails(loginInfo, issued));
+    }
+
+    @Test
+    public void loginSucceedsAfterServerComesBack() throws Exception {
+        String loginInfo = loginAtBackend("zhangsan", "123456");
+        String issued = backend.tokens.keySet().iterator().next();
+        withUnreachableServer(() -> assertLoginFails(loginInfo, issued));
+
+        // With the proxy setting put back, the same login json reaches the backend and succeeds.
         pageHandsLoginInfo(loginInfo);
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login starts no screen.
-        assertNull(nextStartedActivity());
-
-        // The toast is reset so the wait below sees a new toast, not the one from the first pass.
-        ShadowToast.reset();
-        // The second pass covers a request that gets no answer and expects the same toast and no
-        // new screen.
-        System.setProperty("http.proxyPort", "1");
-        pageHandsLoginInfo(loginInfo);
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStartedActivity());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(GuideActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(issued, SharedPreferencesUtils.getInfo(app, "token"));
+        assertEquals(1, aliasCallCount());
     }
 
     @Test
